Once a Bluetooth discovery scan starts, it never ends by itself. Each time discovery finishes, the scanner starts it again for as long as the scan is marked active. The only way out is an explicit stopScan call. A caller that wants a bounded scan, such as "look for devices for 15 seconds", has to run its own timer. If it forgets or gets torn down, the radio keeps discovering and draining battery. Callers need a way to give the scanner a time limit after which the scan stops on its own. Scanning with no limit must stay the default.

The receiver built in the constructor handles two broadcasts. On "android.bluetooth.adapter.action.DISCOVERY_FINISHED" it calls `bluetoothAdapter.startDiscovery()` again whenever `scanning` is still true. Only `stopScan` clears that flag, and `stopScan` is also the only place that cancels discovery and unregisters the receiver. So a scan is open-ended by design. The class has no notion of duration, and every caller that wants a bounded scan must schedule its own stop. That is easy to get wrong, and the cost of getting it wrong is a radio that keeps discovering until the process dies.

I want the limit to live in the scanner. A caller sets a timeout in milliseconds once with a new setter, and every later `startScan` arms an automatic stop. I keep it as a setter rather than a new `startScan` parameter. `startScan(List<String>)` is an override from `ScanController`, and the facade builds the scanner with the three-argument constructor, so neither signature should move. A value of zero or less means no limit, and the field starts at zero. Existing callers therefore see exactly the behaviour they have today.

The code itself suggests another way: count how many times DISCOVERY_FINISHED arrives and stop after N rounds, all inside the receiver. I am not doing that. The length of a discovery round belongs to the platform, not to this class, so "N rounds" means nothing to a caller. Callers think in seconds. A wall-clock timeout also keeps the receiver untouched.

For the mechanism I use an `android.os.Handler` on the main looper, created once in the constructor, and a single `Runnable` field that calls `stopScan()`. Broadcast receivers registered without a handler probably run on the main thread too, so the automatic stop runs on the same thread as the receiver that reads `scanning`. That adds no new concurrency to a flag that has no synchronisation. Both `Handler` and `Looper` need imports.

`startScan` posts the runnable with `postDelayed` only after it has set `scanning`, registered the receiver and called `startDiscovery()`, and only when the timeout is positive. `stopScan` removes the pending runnable right after it clears `scanning`. This removal matters. Without it, a caller could stop a scan by hand at 5 s and start a new one at 6 s, and a 15 s timeout from the first scan would end the second one at 15 s instead of 21 s. Because `startScan` does nothing while `scanning` is true, at most one stopper is ever pending. When the runnable itself calls `stopScan`, removing its own callback is harmless. A later manual `stopScan` after a timed-out scan finds `scanning` false and stays a no-op, as the existing comment there says. Changing the timeout during a scan affects only the next start, and the setter's doc says so.

Two examples. With no timeout set, a scan started at t = 0 behaves as now. Every DISCOVERY_FINISHED restarts discovery, and nothing stops until the caller calls `stopScan`. With `setScanTimeout(15000)`, a scan started at t = 0 reports devices and restarts discovery just as before until t = 15000 ms. Then `stopScan` runs on its own: `scanning` becomes false, an active discovery is cancelled and the receiver is unregistered. Any DISCOVERY_FINISHED delivered later no longer reaches the receiver. A negative value such as -1 behaves like the default.

I also extend the class header comment, since it describes when scanning stops. It should mention that an optional timeout makes the scanner call `stopScan` itself. The other comments stay true.

A test should pin down four things. Without a timeout, advancing the main looper past any interval leaves the scan running. With a timeout, advancing to just before it leaves the receiver registered, and advancing past it unregisters the receiver and cancels discovery. A manual stop followed by a fresh start is not ended by the first scan's timer. A second `stopScan` after a timeout is a no-op.

@@ -4,7 +4,8 @@
  * and starts discovery. The receiver reads the shared scanning flag, filters and seen-address set,
  * and restarts discovery whenever it ends while the flag is set. stopScan clears the flag, cancels
  * discovery and unregisters the receiver, so the two calls must alternate. scanDevices only
- * filters already bonded devices and never starts discovery.
+ * filters already bonded devices and never starts discovery. An optional scan timeout makes the
+ * scanner call stopScan itself once that time has passed after startScan.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +43,16 @@
      * discovery.
      */
     boolean scanning;
+    /**
+     * Posts the automatic stop on the main thread when a scan timeout is set.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutStopper;
+    /**
+     * Milliseconds after which a started scan stops itself; zero or less keeps scanning until
+     * stopScan is called.
+     */
+    private long scanTimeoutMillis;
 
     /**
      * The receiver is built once here and reused for every scan. The adapter may be null, which
@@ -71,6 +84,22 @@
         this.listener = listener;
         this.foundAddresses = new HashSet<>();
         this.bluetoothAdapter = bluetoothAdapter;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutStopper = new Runnable() {
+            @Override
+            public final void run() {
+                BluetoothScanner2.this.stopScan();
+            }
+        };
+    }
+
+    /**
+     * Sets how long each following scan runs before it stops itself. A value of zero or less, the
+     * default, keeps scanning until stopScan is called. A running scan keeps the timeout it
+     * started with.
+     */
+    public final void setScanTimeout(final long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -90,6 +119,10 @@
             // broadcast already uses them.
             this.nameFilters = nameFilters;
             this.bluetoothAdapter.startDiscovery();
+            // With a timeout set, the scan stops itself unless stopScan runs first.
+            if (this.scanTimeoutMillis > 0L) {
+                this.timeoutHandler.postDelayed(this.timeoutStopper, this.scanTimeoutMillis);
+            }
         }
     }
 
@@ -97,6 +130,8 @@
     public final void stopScan() {
         if (this.scanning) {
             this.scanning = false;
+            // A pending automatic stop belongs to this scan and must not end the next one.
+            this.timeoutHandler.removeCallbacks(this.timeoutStopper);
             // Cancels only an active discovery; between restarts there may be none running.
             if (this.bluetoothAdapter.isDiscovering()) {
                 this.bluetoothAdapter.cancelDiscovery();
